The search result tests treat the two result pages unevenly. With hits listed, only the video page's hint is checked to be hidden. The ampersand keyword is checked on the video page only, as is a failed search. Nothing covers a second search on the same screen replacing hits already listed. A broken movie page or a stale list could therefore pass unnoticed. Hits, an empty result and a failed search should each be checked on both pages, along with a movie retry and a new search replacing earlier hits. No existing check may be lost.

The result pager has two pages, videos and movies, and each has its own fragment with an adapter, a list and a hint view. The tests ought to hold both pages to the same standard, but they do not. Whichever page a case happens to look at gets the checks, and the other one is assumed to behave. Since the two fragments are separate classes, that assumption is weak: one can regress while the other stays right.

The first test shows this most plainly. It waits until both adapters hold one hit and reads both count labels. Then it asserts that the hint view is `View.GONE` on the video page only. If the movie page listed its hit but left its hint lying over the list, the present lines would still pass, because `performItemClick` is called on the list directly and does not care what covers it.

The ampersand test has the same gap. It types "猫咪&黄瓜", waits for the empty image on the video page and checks that the video label reads 0. The comment above says that no title holds the whole keyword, so the movie page has to be empty as well. The movie page most likely issues its own request, and that request could be cut at the "&" while the video request is encoded properly. Nothing in the present lines would notice.

The failed search is the third case. With the server down, the test waits for the hint text on the video page and checks that the image is gone there. The movie page goes through the same outage unobserved, and only the video hint is tapped to retry. Whether the movie page can recover from a failure is therefore untested.

The last gap concerns time rather than pages. No test starts from listed hits and then searches again. The results test searches once, and the hint test goes from an empty result to a failure. The transition a user makes most often, from one set of hits to another, has no coverage, and it is where a stale adapter or a forgotten hint would show.

I could copy the missing assertions into each test, but the waits are long and slightly delicate. The adapters need a null check before `getCount`, and a failure is told from an empty result by the image rather than the text. Repeating that for every page invites the same unevenness again. I prefer a few private helpers named after the states: one that waits for a hit on each page, one for an empty hint, one for a failed hint, and one that reads both count labels. The hint helpers take a `View`, so they serve either fragment without a common supertype.

`awaitOneHitEach` keeps the exact condition of the first test, including the null checks, and then requires both hints to be `View.GONE`. In the first test this means that the hint check now runs before the labels are compared rather than after. That only affects which assertion reports first when several are wrong; every value compared before is still compared.

`awaitEmpty` waits for the image, as the tests do now, and also asserts that the hint view itself is visible. That matters because `getVisibility` reports a view's own flag, not whether its parent is shown. A visible image inside a `GONE` hint satisfies the present wait while the user sees nothing. `awaitFailed` does the same for the text, and keeps the strict assertion that the image is `GONE` once the text is there. I leave that as an assertion after the wait rather than folding it into the condition, so the check is no looser than today.

For a new search over old hits, the count cannot be the signal. "星际" lists one video and "猫咪" lists one video, so a wait for `getCount() == 1` would be satisfied at once by the old list, and the test would prove nothing. I wait instead for the first row's title to contain "猫咪". With the old list still in place that title is "星际穿越幕后花絮", so the condition stays false until the new hit arrives. After that the label must read 1 and the hint must be hidden. Tapping the row must open a video other than 103, which catches a list that draws the new row but still opens the old item.

I leave the movie count for "猫咪" alone, because nothing near these tests says what the movie search returns for it. The empty case covers both pages instead: after "星际" has listed a hit on each, "猫咪&黄瓜" must bring up the empty hint on both and turn both labels from 1 to 0. I do not assert that the adapters are emptied, since a page may reasonably hide old rows behind its hint, and the hint and the label are what the user sees.

The movie failure gets its own test on a fresh screen instead of more lines in the existing one. There the movie page has just shown an empty result, with image and text both visible. A wait for the text could end on that older state before the failure has been drawn, and the image check would then fail for the wrong reason. Starting from a new screen avoids the overlap. Both pages have to show the failure while the server is down. Once it is back, tapping the movie hint must load one movie, hide the hint, set the label to 1 and open movie 201 in the player. The adapter needs its null check here, because no result has loaded before the retry.

I do not assert what the video page does when the movie hint is tapped. It might reload too, or it might stay failed until its own hint is tapped, and either seems defensible. The existing test already pins the video page's own retry, so the two tests together cover each page recovering on its own hint.

There is one smaller weakness on the same path. After the movie button is clicked, the test expects page 1 and a visible movie indicator, but it never establishes that things were different before. An indicator that is always visible would pass. Checking beforehand that the pager is on page 0 and that the movie indicator is not visible makes the click responsible for the change. I use `assertNotEquals` there because `INVISIBLE` and `GONE` are equally good ways of hiding it, and the choice is not this test's business.

The helpers take the hint view at the moment they are called, right after `search` returns. That should be safe, since the ampersand test already reads `videos.hintView` straight after a search, and I fetch the fragments again after every search in case the pager builds new ones. What remains to be confirmed by running is that the movie page's hint hides and shows just as the video page's does. If it does not, that is precisely the kind of difference these tests should bring to light.

@@ -4,12 +4,14 @@
  * videos and index 1 holds movies. Results load asynchronously, so the tests wait on each
  * fragment's adapter or hint view before checking the tab count labels, the list rows, and the
  * activity a tapped hit starts. A fresh search screen is opened before every test, so no state
- * carries over between them.
+ * carries over between them. Hits, an empty result and a failed search are each checked on both
+ * pages, since the two fragments load and draw their results separately.
  */
 package com.brasaren.leying.ui.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A search's two result pages: videos and movies, their counts, no result, retry, and opening a hit. */
+/**
+ * A search's two result pages: videos and movies, their counts, no result, retry, opening a hit, and
+ * a new search taking the place of the one before.
+ */
 public class SearchResultTest extends LeyingTestBase {
 
     /**
@@ -74,6 +79,41 @@
         return (SearchResultMovieFragment) ((FragmentViewPagerAdapter) pager().getAdapter()).getItem(1);
     }
 
+    /** Waits until each page lists exactly one hit; with a hit listed, neither hint may show. */
+    private void awaitOneHitEach() {
+        SearchResultVideoFragment videos = videos();
+        SearchResultMovieFragment movies = movies();
+        // The fragments create their adapters only once results load, so the null checks come
+        // before getCount.
+        waitUntil(() -> videos.adapter != null && videos.adapter.getCount() == 1
+                && movies.adapter != null && movies.adapter.getCount() == 1);
+        assertEquals(View.GONE, videos.hintView.getVisibility());
+        assertEquals(View.GONE, movies.hintView.getVisibility());
+    }
+
+    /** Waits for a page's empty result, which is the state that shows the hint's image. */
+    private void awaitEmpty(View hint) {
+        waitUntil(() -> hint.findViewById(R.id.no_result_image).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    /**
+     * Waits for a page's failed search. It shows the hint text without the image, which tells it
+     * apart from an empty result.
+     */
+    private void awaitFailed(View hint) {
+        waitUntil(() -> hint.findViewById(R.id.no_result_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, hint.findViewById(R.id.no_result_image).getVisibility());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    /** Checks the count labels of both tabs. */
+    private void assertCounts(String videoCount, String movieCount) {
+        View decor = search.getWindow().getDecorView();
+        assertEquals(videoCount, text(decor, R.id.search_video_label));
+        assertEquals(movieCount, text(decor, R.id.search_movie_label));
+    }
+
     /**
      * Pops the next intent the application saw started and fails unless it targets the given
      * activity. It returns the VideoBean stored under the given extra key; a later call sees the
@@ -91,15 +131,8 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_result_layout).getVisibility());
         SearchResultVideoFragment videos = videos();
         SearchResultMovieFragment movies = movies();
-        // The fragments create their adapters only once results load, so the null checks come
-        // before getCount. The wait ends only when each page holds exactly one hit.
-        waitUntil(() -> videos.adapter != null && videos.adapter.getCount() == 1
-                && movies.adapter != null && movies.adapter.getCount() == 1);
-        assertEquals("1", text(search.getWindow().getDecorView(), R.id.search_video_label));
-        assertEquals("1", text(search.getWindow().getDecorView(), R.id.search_movie_label));
-        // The hint view covers empty or failed states; with a hit listed it is expected to be
-        // gone.
-        assertEquals(View.GONE, videos.hintView.getVisibility());
+        awaitOneHitEach();
+        assertCounts("1", "1");
         View row = videos.adapter.getView(0, null, videos.listView);
         assertEquals("星际穿越幕后花絮", text(row, R.id.video_title_tv));
         assertEquals("10:40", text(row, R.id.video_time_tv));
@@ -110,7 +143,10 @@
         // A video opens its detail; on the movie tab the movie opens the player.
         videos.listView.performItemClick(null, 0, 0);
         assertEquals("103", started(VideoDetailActivity.class, "model").getVid());
-        // The movie tab button moves the pager to index 1 and shows the indicator under that tab.
+        // The videos are in front until the movie tab button moves the pager to index 1 and shows
+        // the indicator under that tab.
+        assertEquals(0, pager().getCurrentItem());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_movie_indicator).getVisibility());
         search.findViewById(R.id.search_movie_button).performClick();
         assertEquals(1, pager().getCurrentItem());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_movie_indicator).getVisibility());
@@ -125,18 +161,65 @@
     public void aKeywordWithAnAmpersandIsSearchedWhole() {
         // No title holds "猫咪&黄瓜"; split at the "&", the search would find the one with "猫咪".
         search("猫咪&黄瓜");
+        // The movies are searched by the same keyword, so both pages must come back empty.
+        awaitEmpty(videos().hintView);
+        awaitEmpty(movies().hintView);
+        assertCounts("0", "0");
+    }
+
+    @Test
+    public void aNewSearchReplacesTheHitsOfTheOneBefore() {
+        search("星际");
+        awaitOneHitEach();
+
+        search("猫咪");
         SearchResultVideoFragment videos = videos();
-        // The hint's image appears for an empty result, so its visibility signals that the
-        // whole-keyword search came back empty; the video label then reads 0.
-        waitUntil(() -> videos.hintView.findViewById(R.id.no_result_image).getVisibility() == View.VISIBLE);
-        assertEquals("0", text(search.getWindow().getDecorView(), R.id.search_video_label));
+        // Both keywords find one video, so only the title tells the new hit from the old one.
+        waitUntil(() -> videos.adapter != null && videos.adapter.getCount() == 1
+                && text(videos.adapter.getView(0, null, videos.listView), R.id.video_title_tv)
+                        .contains("猫咪"));
+        assertEquals(View.GONE, videos.hintView.getVisibility());
+        assertEquals("1", text(search.getWindow().getDecorView(), R.id.search_video_label));
+        // The tapped row must open the new hit, not the video listed there before.
+        videos.listView.performItemClick(null, 0, 0);
+        assertNotEquals("103", started(VideoDetailActivity.class, "model").getVid());
+    }
+
+    @Test
+    public void anEmptySearchAfterHitsShowsTheHintOnBothPages() {
+        search("星际");
+        awaitOneHitEach();
+        assertCounts("1", "1");
+
+        search("猫咪&黄瓜");
+        awaitEmpty(videos().hintView);
+        awaitEmpty(movies().hintView);
+        assertCounts("0", "0");
+    }
+
+    @Test
+    public void aFailedSearchShowsOnBothPagesAndTheMoviesRetry() {
+        try (ServerDown down = serverDown()) {
+            search("星际");
+            awaitFailed(videos().hintView);
+            awaitFailed(movies().hintView);
+        }
+        SearchResultMovieFragment movies = movies();
+        movies.hintView.performClick();
+        // No result has loaded on this screen yet, so the adapter may still be missing.
+        waitUntil(() -> movies.adapter != null && movies.adapter.getCount() == 1);
+        assertEquals(View.GONE, movies.hintView.getVisibility());
+        assertEquals("1", text(search.getWindow().getDecorView(), R.id.search_movie_label));
+        search.findViewById(R.id.search_movie_button).performClick();
+        movies.listView.performItemClick(null, 0, 0);
+        assertEquals("201", started(PlayerActivity.class, "playData").getVid());
     }
 
     @Test
     public void noResultAndAFailedSearchShowTheirHintsAndRetry() {
         search("悬疑");
         SearchResultMovieFragment movies = movies();
-        waitUntil(() -> movies.hintView.findViewById(R.id.no_result_image).getVisibility() == View.VISIBLE);
+        awaitEmpty(movies.hintView);
         // An empty result shows both the image and this text.
         assertEquals("没有找到相关结果", text(movies.hintView, R.id.no_result_text));
         assertEquals("0", text(search.getWindow().getDecorView(), R.id.search_movie_label));
@@ -147,10 +230,7 @@
         try (ServerDown down = serverDown()) {
             search("猫咪");
             videos = videos();
-            waitUntil(() -> videos.hintView.findViewById(R.id.no_result_text).getVisibility() == View.VISIBLE);
-            // A failed search shows the hint text without the image, which tells it apart from the
-            // empty movie result above.
-            assertEquals(View.GONE, videos.hintView.findViewById(R.id.no_result_image).getVisibility());
+            awaitFailed(videos.hintView);
         }
         // Tapping the hint view retries the same keyword; once one video loads, the hint hides and
         // the count label follows.
